Every replicated put or removal on the shared cache queues a replication message for its key straight away. Code that fills or reworks the cache in bulk therefore queues one message per step, even when the same key changes several times in a row. Callers need a way to hold replication back while they make a group of changes, then let it go so that each changed key is queued only once. The local cache must still change at once, holds must nest, and an unmatched release must be reported as an error. Callers who never hold replication must notice no difference.

The two places that matter are the ends of PutElement and RemoveElement. When replicateChange is true, each calls m_replicationManager.QueueMessage(key) immediately. Nothing stands between the change and the queue, so the number of messages queued equals the number of replicated calls, whatever those calls do to the same key.

What makes an improvement possible is that QueueMessage receives only the key. Neither call passes the value or says whether the key was added, updated or deleted; the two comments above the calls differ, but the calls are identical. The replication manager therefore probably looks up the state of the key when it builds its message. If so, three queued entries for one key tell the other nodes nothing that a single later entry would not, and remembering keys is enough: I do not need to record values or kinds of change.

Take a caller that puts "a" = 1, puts "b" = 2, then puts "a" = 3, all with replication on. Under the present lines QueueMessage is called with "a", "b" and "a", three calls. With a hold around the same work, none of the puts queues anything, and the release queues "a" and then "b", two calls. If the caller then removes "b" inside the same hold, the present lines would make a fourth call, while the release still makes two, because "b" is already remembered.

The shape I want is a pair of public methods, HoldReplication and ReleaseReplication, with one private method, QueueChange, that both change paths go through. QueueChange either remembers the key or passes it to the replication manager. Keeping that decision in one method matters, since a put that respects the hold next to a removal that ignores it would announce changes in a confusing mix.

The obvious alternative is already there: pass false for replicateChange during the bulk work and announce the keys afterwards. That pushes the bookkeeping onto every caller, and a caller has no direct way to announce a key without putting or removing it again. A bulk put taking a map would also cover only additions, not removals or code that calls the cache from several layers. Coalescing inside the replication manager would affect every user and still would not tell it when a group of changes is finished.

Holds have to nest, because a bulk routine may call another that also holds. A boolean would let the inner release end the outer hold too early, so I use a count. Only the release that brings it back to zero queues the keys; with two holds in place, the first release takes the count from 2 to 1 and returns with the keys still remembered.

A release without a matching hold is a caller mistake. Ignoring it would hide an unbalanced pair, and letting the count go negative would be worse, since the next hold would only bring it back to zero and hold nothing. I throw an IllegalStateException inside the method's try block, so it reaches the caller through XPException.GetInstance, the way this class already reports failures. The count is untouched in that case.

On threading, the count and the set of keys must change together, so both are guarded by the monitor of m_heldKeys. The release copies and clears the set under that lock, then calls QueueMessage outside it, so I never call into the replication manager while holding my own lock and add no new lock ordering. A change arriving between the copy and the queueing goes straight to QueueMessage, so at worst a key is queued twice, which is harmless and is what happens today. The hold covers the whole cache, not just the calling thread, and the comment has to say so, because another thread's changes wait as well.

The set is a LinkedHashSet so that keys are queued in the order in which they first changed, which keeps the outcome predictable. It relies on the keys having sensible equals and hashCode, which a cache key needs anyway; the Guid, long or string that the comments suggest should all qualify.

There are costs to document. A hold that is never released keeps changes from the other nodes indefinitely, so the comment asks for the release to sit in a finally block. A longer delay also widens the window in which another node can change the same key first; how the version handling settles that still has to be checked, but the same race probably exists already while a message waits in the queue. The comments for PutElement and RemoveElement should also mention the hold, since replicateChange set to true no longer always means that the key is queued before the call returns.

Existing callers keep what they have. With the count at zero, QueueChange calls QueueMessage with the same key as before, and calls that pass false never reach it. SharedCachingService builds the cache with new SharedCache(groupName, this), and that constructor is unaffected. The new methods belong to this class only; code that holds the cache through an interface will probably need the concrete type until the interface offers them too, which is a separate decision.

A test should pin down the keys passed to QueueMessage, in order: "a", "b", "a" with no hold, and "a", "b" after a release. It should also check that the held puts are readable locally before the release, that a nested inner release queues nothing, that a change made with replicateChange false during a hold is never queued, and that a release with no hold throws. A final put after the release should queue at once again, proving that the hold really ends.

@@ -12,6 +12,9 @@
 import com.lansadex.openkernel.sharedcache.IOKSharedCachingService;
 import com.lansadex.openkernel.sharedcache.transport.IOKMessageTransport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared cache implementation.
  */
@@ -27,6 +30,10 @@
     private IOKSharedCachingService m_factory;
     private IOKLogger m_logger;
 
+    // Keys changed while replication is held, in the order of their first change. Also guards m_holdCount.
+    private final Set<Object> m_heldKeys = new LinkedHashSet<Object>();
+    private int m_holdCount = 0;
+
     /**
      * Class constructor.
      *
@@ -162,6 +169,7 @@
 
     /**
      * Puts the specified value into the cache using the specified key and replicates that change if indicated to do so.
+     * While replication is held, the change is replicated once the hold is released.
      *
      * @param key An object used as a key for the cache value, such as a Guid, long, or string.
      * @param cacheValue The value to cache.
@@ -185,7 +193,7 @@
 
             if (replicateChange) {
                 // Replicate the add or update.
-                m_replicationManager.QueueMessage(key);
+                QueueChange(key);
             }
         }
     }
@@ -210,7 +218,8 @@
      * Removes a value from the cache with the specified key.
      *
      * @param key An object used as a key for the cache value, such as a Guid, long, or string.
-     * @param replicateChange Indicates if this change should be replicated.
+     * @param replicateChange Indicates if this change should be replicated. While replication is held, the change is
+     * replicated once the hold is released.
      *
      * @throws XPException
      */
@@ -225,8 +234,77 @@
         if (replicateChange) {
 
             // Replicate the deletion.
-            m_replicationManager.QueueMessage(key);
-        }
+            QueueChange(key);
+        }
+    }
+
+    /**
+     * Holds back the replication of changes until ReleaseReplication is called. Changes are still applied to this
+     * cache at once, and each changed key is queued only once on release, however often it changed.
+     *
+     * Holds can be nested. A hold applies to the changes of all threads, so each call should be paired with a call to
+     * ReleaseReplication in a finally block.
+     */
+    public void HoldReplication() {
+
+        synchronized (m_heldKeys) {
+
+            m_holdCount++;
+        }
+    }
+
+    /**
+     * Ends a hold started by HoldReplication. When the last hold ends, the keys changed in the meantime are queued for
+     * replication in the order in which they were first changed.
+     *
+     * @throws XPException If replication is not being held.
+     */
+    public void ReleaseReplication() {
+
+        try {
+            Object[] changedKeys;
+
+            synchronized (m_heldKeys) {
+
+                if (m_holdCount == 0) {
+                    throw new IllegalStateException("Replication is not being held.");
+                }
+
+                m_holdCount--;
+
+                if (m_holdCount > 0) {
+                    // An outer hold is still in place.
+                    return;
+                }
+
+                changedKeys = m_heldKeys.toArray();
+                m_heldKeys.clear();
+            }
+
+            for (Object key : changedKeys) {
+                m_replicationManager.QueueMessage(key);
+            }
+        } catch (Exception e) {
+            throw XPException.GetInstance(e);
+        }
+    }
+
+    /**
+     * Queues a changed key for replication, or remembers it for later if replication is held.
+     *
+     * @param key The key of the cache value that was changed.
+     */
+    private void QueueChange(Object key) {
+
+        synchronized (m_heldKeys) {
+
+            if (m_holdCount > 0) {
+                m_heldKeys.add(key);
+                return;
+            }
+        }
+
+        m_replicationManager.QueueMessage(key);
     }
 
     /**
